The cart sheet tests on the local-life shop page cover checkout and confirmed clearing, but nothing covers backing out of the clear prompt. A cancel button that still empties the cart, or a sheet that drops its line and total, would go unnoticed. The setup also takes the latest dialog as the cart sheet without checking that it is actually open. Add a case showing that cancelling the clear prompt leaves the sheet's line, count and total, and both shops' lines in the server cart, untouched. Also make the setup fail clearly when the sheet is not showing.

Before each test, the setup adds two units of one item of the local-life shop through `SyvoRaViewModel.addToCart` and opens shop "20003" from home through the router. It then taps `flCartIcon` and keeps `ShadowDialog.getLatestDialog()` as `sheet`. Finally it waits until the sheet's adapter holds one line. `sheetShowsTotalAndChecksOut` checks the summary label, the total and the settle path. `clearEmptiesTheShopCart` taps `tvClearCart`, confirms with the positive button of the AlertDialog that appears, waits for an empty adapter and reads the cart back through `UserViewModel.getShoppingCartList`. It expects exactly one line, from shop "20001".

The clear flow has two exits, and only the confirming one is exercised. Cancelling a destructive prompt is the path most easily broken. A listener wired to both buttons, or a clear request fired when the prompt opens rather than when it is confirmed, would empty the cart while every existing assertion still passed. That gap is what I want to close.

There is a second, smaller weakness in the setup. `sheet` is only assumed to be the cart sheet because it is the latest dialog right after the tap. If the tap opened nothing, `getLatestDialog` could return a stale dialog or null. The first symptom would then be a timeout in `waitUntil` or a null dereference inside a test body, far from the cause. A `sheet.isShowing()` assertion with a message, right after taking the dialog, turns that into an immediate, readable failure. It checks only what the comment on the field already claims.

For the new case I back out with `DialogInterface.BUTTON_NEGATIVE` on the same AlertDialog. This mirrors how the clear test confirms with `BUTTON_POSITIVE`. The prompt very probably has a cancel button next to its confirm button. That still has to be checked against the prompt's builder, since `getButton` would give null if there were none.

After cancelling, there is no condition to wait for, because nothing is meant to happen. So I idle the main looper and assert directly. The adapter still holds one line, the summary still reads "共2件，合计", and the total still reads "¥44.00". These are the same literals the checkout test pins, so both tests agree on the priced state of the sheet.

The sheet's own state is a weak check on its own. If a clear were sent to the backend without the sheet being refreshed, the sheet would look intact. The decisive assertion is therefore the one read through the API.

The API read needs a stable comparison. Before any clear, the server cart holds the mall line of "20001" and this shop's line of "20003". The clear test's expectation of exactly one remaining "20001" line implies this, since only this shop's lines go. The order of lines from the API is probably not guaranteed, so indexing with `get(0)` and `get(1)` would be fragile.

I add a small helper that reads the cart through the API, collects `getShopId()` of each `ShoppingCartRes` line and sorts the ids. A test can then compare against a plain list. For the untouched cart this gives ["20001", "20003"], since "20001" sorts first as a string. After a confirmed clear it gives ["20001"]. The new case asserts the two-shop list both before the prompt and after cancelling it. The first assertion proves the starting point, so a failure after cancelling can only come from the cancel.

The clear test's two assertions, a size of 1 and a first shop id of "20001", become one comparison with a singleton list of "20001" through the same helper. This is equally strict: a one-element list equals the singleton exactly when its only id is "20001", and any extra line fails it. Nothing is loosened, and both clear outcomes read the cart the same way.

The shop ids "20001" and "20003" now appear in the setup, the clear test and the new test. I name them once as constants for the mall shop and the local shop, and use them in the router call and in every expectation. The ids themselves stay as they are, so the router still opens shop "20003".

New imports are `assertTrue` for the sheet check, and `ArrayList`, `Arrays` and `Collections` from the standard library for the helper and the expected lists. `List`, `ShoppingCartRes` and `UserViewModel` remain in use through the helper. The file's header comment describes the setup and "the other" test. It has to mention the showing check and the third case so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests of a local-life shop page's cart sheet. Before each test, 2 units of one item are added
  * through SyvoRaViewModel.addToCart. Shop "20003" is then opened from home by the router, and its
- * cart icon is tapped until the sheet's adapter holds that one line. One test checks the sheet's
- * count and total, and that settling opens an order confirmation with the same total. The other
- * clears the sheet and reads the cart through the API, expecting only a line of shop "20001" to be
- * left.
+ * cart icon is tapped until the sheet's adapter holds that one line; the sheet is checked to be
+ * showing. One test checks the sheet's count and total, and that settling opens an order
+ * confirmation with the same total. Another clears the sheet and reads the cart through the API,
+ * expecting only a line of shop "20001" to be left. The last backs out of the clear prompt and
+ * expects the sheet and the cart read through the API to keep both shops' lines.
  */
 package com.renvodex.mi;
 
@@ -12,6 +13,7 @@
 import static com.renvodex.mi.NetworkTest.waitUntil;
 import static com.renvodex.mi.OrderSteps.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.navigation.SyvoRaRouter;
@@ -41,6 +46,11 @@
 /** The cart sheet of a local-life shop page: its lines and total, checkout, and clearing it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderLocalCartTest {
+
+    /** The mall shop whose line is already in the cart and must survive clearing. */
+    static final String MALL_SHOP = "20001";
+    /** The local-life shop whose page and cart sheet are under test. */
+    static final String LOCAL_SHOP = "20003";
 
     BackendServer backend;
     SyvoRaNonSetMealShopDetailActivity shop;
@@ -56,11 +66,13 @@
         // The add is checked for code 200, so a failed setup stops here and not at the cart wait.
         assertEquals(200, await(new SyvoRaViewModel().addToCart(40102, 50103, 2)).getCode());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SyvoRaRouter.startShopDetail(home, "20003", false);
+        SyvoRaRouter.startShopDetail(home, LOCAL_SHOP, false);
         // The router starts the shop page from home, and start builds it from that intent.
         shop = start(home, SyvoRaNonSetMealShopDetailActivity.class);
         shop.findViewById(R.id.flCartIcon).performClick();
         sheet = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing fails here, and not later as a timeout on the cart lines.
+        assertTrue("the cart sheet is showing", sheet.isShowing());
         waitUntil("the cart lines", () -> shop.cartDialog.adapter.getItemCount() == 1);
     }
 
@@ -91,8 +103,32 @@
         // Runs work still queued on the main looper before the cart is read back through the API.
         ShadowLooper.idleMainLooper();
         // Only this shop's lines go; the mall cart keeps its line.
-        List<ShoppingCartRes> left = await(new UserViewModel().getShoppingCartList()).getData();
-        assertEquals(1, left.size());
-        assertEquals("20001", left.get(0).getShopId());
+        assertEquals(Collections.singletonList(MALL_SHOP), cartShopIds());
+    }
+
+    @Test
+    public void cancelledClearKeepsTheShopCart() throws Exception {
+        // Before anything is cleared, the API holds the mall line and this shop's line.
+        assertEquals(Arrays.asList(MALL_SHOP, LOCAL_SHOP), cartShopIds());
+        sheet.findViewById(R.id.tvClearCart).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button backs out of the prompt, so nothing may be cleared.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, shop.cartDialog.adapter.getItemCount());
+        assertEquals("共2件，合计", shop.cartDialog.summaryLabel.getText().toString());
+        assertEquals("¥44.00", shop.cartDialog.totalPriceView.getText().toString());
+        // The sheet alone could look intact after a clear it was never told of; the API cannot.
+        assertEquals(Arrays.asList(MALL_SHOP, LOCAL_SHOP), cartShopIds());
+    }
+
+    /** Reads the cart through the API and gives the shop id of each line, sorted. */
+    private static List<String> cartShopIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingCartRes line : await(new UserViewModel().getShoppingCartList()).getData()) {
+            ids.add(line.getShopId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
